App-wide interceptors run in whatever order they happen to be registered. An interceptor that has to come before or after the others therefore depends on which part of the app starts first. Let a caller say where its interceptor belongs relative to the rest, whenever it registers. Registrations that express no preference must keep today's order, and registering the same interceptor twice must still have no effect.

Today addAppInterceptor skips null, skips an interceptor that appInterceptors already contains, and otherwise appends. Position in the list is therefore purely a matter of who called first. That matters because an interceptor that adds something to a request and one that reads or signs the finished request are not interchangeable. The registrations probably come from separate pieces of start-up code, whose relative timing nobody should have to arrange just to get the chain right.

I want an integer order given at registration: lower runs earlier, and equal orders keep registration order. The existing one-argument method delegates with order 0, so its callers, such as AiInterceptorRegistry, compile as before. As long as everybody uses it, each new entry still lands at the end. A plain "put this one first" method would be smaller, but two interceptors both asking to be first would again depend on timing. Naming a neighbour to go before would require that neighbour to be registered already, which is the same problem in another form.

The list object itself has to stay the same one. Retrofits probably hold on to appInterceptors directly so that late registrations reach them, so swapping in a freshly sorted list would cut them off. I keep the orders in a parallel list and insert into both at the same index. Finding the index means walking back from the end past every entry whose order is strictly greater. Take A registered without a preference and then B, which must precede it. The present code gives A, B. With B at order -10 the walk starts at index 1, sees that 0 is greater than -10, and stops at index 0, giving B, A. If C then arrives without a preference, the walk starts at index 2, 0 is not greater than 0, and the result is B, A, C.

Two lists must not drift apart, so the duplicate check and both insertions go under one lock. CopyOnWriteArrayList makes each single operation safe, but not the check followed by the add: two threads registering the same interceptor at once can both pass contains today. The lock closes that gap as well. Readers of appInterceptors need no lock, because each insertion publishes a complete new array. A second registration of a known interceptor is ignored even when it carries a different order; moving it would make the result depend on the last caller, so I say this in the comment.

One thing still has to be checked: how the HTTP stack reads the live list during a call. If it steps through it by index instead of taking a snapshot, an insertion ahead of the current position could make one interceptor run twice in that call. Registering ordered interceptors early avoids this in any case. A test should pin down the B, A, C sequence, ties keeping registration order, negative and positive orders around the default, and a repeated registration leaving the sequence alone.

@@ -16,7 +16,10 @@
  */
 public final class RetrofitFactory implements IRetrofitFactory {
     private static final RetrofitFactory INSTANCE = new RetrofitFactory();
+    /** Sorted by order; Retrofits hold this very list, so it is changed in place and never replaced. */
     private static final List<a_2> appInterceptors = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The order of the app interceptor at the same index. Also the lock for changing both lists. */
+    private static final List<Integer> appInterceptorOrders = new ArrayList<>();
 
     private final Map<String, IRetrofit> cache = new ConcurrentHashMap<>();
 
@@ -32,8 +35,25 @@
         return INSTANCE.create(baseUrl).create(service);
     }
 
+    /** Adds an app interceptor with order 0. */
     public static void addAppInterceptor(a_2 interceptor) {
-        if (interceptor != null && !appInterceptors.contains(interceptor)) appInterceptors.add(interceptor);
+        addAppInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Adds an app interceptor that runs before those of a higher order and after those of a lower
+     * one, whichever was registered first. Interceptors of the same order run as registered. One
+     * that is already registered keeps its place, also when the order given now is another.
+     */
+    public static void addAppInterceptor(a_2 interceptor, int order) {
+        if (interceptor == null) return;
+        synchronized (appInterceptorOrders) {
+            if (appInterceptors.contains(interceptor)) return;
+            int index = appInterceptorOrders.size();
+            while (index > 0 && appInterceptorOrders.get(index - 1) > order) index--;
+            appInterceptorOrders.add(index, order);
+            appInterceptors.add(index, interceptor);
+        }
     }
 
     @Override
